The cancel and delete buttons of the delete sheet, and the back button of the message block, repeat the same styling by hand. The bold 16 sp label is written out three times. The 15 dp corners and the 16 dp vertical padding of the two sheet buttons are also repeated, although they are meant to match. Taps on the sheet buttons pass through two functions that do nothing but call the lambda they receive. Please state each shared style once and remove the pointless indirection, so that the buttons cannot drift apart. Appearance, texts and tap behaviour must stay exactly as they are.

The three buttons here are variations on one idea, but the code does not say so. The cancel label, the delete label and the back label are each a full AppText call with fontSize = 16.sp and fontFamily = RNFonts.Yekan_Bakh_Bold. Only the text and the color differ between them. If somebody changes the button font or its size, they have to find all three calls, and nothing warns them when they miss one.

The two sheet buttons also share their geometry by coincidence only. The cancel box builds RoundedCornerShape(15.dp) for its clip and again for its border. After that box, a local named shape holds the same value a third time, for the shadow and clip of the delete box. The local ties the delete button's shadow to its own outline, but it is declared too late to help the cancel box.

The vertical padding has the same weakness. The cancel box pads 16 dp at the top and bottom, and magDeleteSheetButtons pads its row by 16 dp at the top and bottom as well. The comment above the delete box explains that these two values match. A comment that has to record such a match is a good sign that the value belongs in one place, because an edit to either number breaks the match silently.

Then there are magDeleteSheetClick and magDeleteSheetCancelClick. Each takes a lambda of type () -> Unit and calls it, and their own comment says that they add no checks. The call sites wrap them in another lambda, so a tap on cancel goes through a lambda, then a function, and then onClose. A reader has to follow that chain only to learn that nothing happens along the way.

My plan is to give the shared values names and to let the handlers go straight through. The corner shape and the vertical padding become two private values next to the existing colors, MagDeleteButtonShape and MagDeleteButtonPadding. The label becomes one small private composable, MagDetailButtonLabel, which takes the text and the color. Those two parameters are exactly what varies between the three calls, so it needs no others.

I considered going further and writing one composable for a whole button, but the boxes differ too much for that. The cancel box has a grey fill, a border and its own padding, while the delete box has a shadow and a LinearGradient inside it, and its padding sits deeper, in magDeleteSheetButtons. A common button would need parameters for fill, border, shadow and content, and it would be harder to read than the two boxes. Sharing only what is really equal keeps the row simple.

Hoisting the local shape to the top of the row function would cover the corners, but the padding is needed in two different functions. I would then have to pass it down as an argument or leave it duplicated. File-level private values solve both cases in the same way, and they follow the pattern that MagDetailError already sets. The explanation that the glow follows the clipped outline moves to the shared shape, because that is where it now applies.

For the padding I also switch from absolutePadding, which lists each side, to padding with horizontal and vertical arguments. This is safe because the values are symmetric. The row in magDeleteSheetButtons has 20 dp on the left and 20 dp on the right, so the layout direction cannot change the result. The cancel box sets only the top and bottom, and leaving out horizontal keeps its sides at zero, as they are now. With different left and right values I would have kept absolutePadding.

The tap path deserves a concrete check. With busy = false, a tap on delete currently runs the wrapping lambda, which calls magDeleteSheetClick(onDelete), which calls onDelete once. With onClick = onDelete, the same tap calls onDelete once directly. With busy = true, touchableOpacity receives enabled = false before and after, so any gating depends on the same flag as today. The same holds for cancel and onClose. Passing the lambda directly fits the type, since both parameters are () -> Unit.

The labels can be traced in the same way. For busy = true, the delete label shows "در حال حذف..." at 16 sp, bold and in Color.White, because the if expression now simply sits in the call to MagDetailButtonLabel. For busy = false, it shows "بله، حذف کن" with the same style. The cancel label keeps "لغو" in Color(0xFF6C757D), and the back label keeps "بازگشت" in white. Each call still emits a single AppText in the same position within its parent, so arrangement and alignment are not affected.

Everything I add is private, and the two functions I remove are private as well, so no other file can depend on them. The comment above the delete box needs new wording, because it should now say that the padding is the same value as in the cancel box and not that two numbers happen to agree. The comment on the wrappers disappears together with them. No import is needed for the new names, since the shape, the units and the padding modifier are already in use here.

A test should pin down behaviour and not structure. A Compose UI test that renders the row with busy = false should find the cancel and confirm texts, tap each of them, and expect exactly one call to the matching lambda and none to the other. With busy = true it should find the in-progress text and expect no calls after tapping, provided that touchableOpacity honours enabled, which it probably does. Because these composables are private, such a test probably has to go through the screen that uses them. A screenshot comparison of both states would cover the corners, the shadow and the padding, and it should show no difference at all.

@@ -44,6 +44,15 @@
  * First color of the delete gradient and the tint of its shadow, so the glow matches the fill.
  */
 private val MagDetailError = Color(0xFFE74C3C)
+/**
+ * Corner shape of both sheet buttons. The delete button's shadow uses it too, so the glow follows
+ * the clipped outline.
+ */
+private val MagDeleteButtonShape = RoundedCornerShape(15.dp)
+/**
+ * Top and bottom padding inside both sheet buttons.
+ */
+private val MagDeleteButtonPadding = 16.dp
 
 @Composable
 private fun RowScope.magDeleteSheetRowContent(
@@ -56,36 +65,26 @@
     // bordered box.
     Box(
         modifier = Modifier.weight(1f)
-            .clip(RoundedCornerShape(15.dp))
+            .clip(MagDeleteButtonShape)
             .background(Color(0xFFF8F9FA))
             .border(
                 width = 1.dp,
                 color = Color(0xFFE9ECEF),
-                shape = RoundedCornerShape(15.dp)
+                shape = MagDeleteButtonShape
             )
-            .touchableOpacity(enabled = !busy, onClick = { magDeleteSheetCancelClick(onClose) })
-            .absolutePadding(
-                top = 16.dp,
-                bottom = 16.dp
-            ),
+            .touchableOpacity(enabled = !busy, onClick = onClose)
+            .padding(vertical = MagDeleteButtonPadding),
         contentAlignment = Alignment.Center
     ) {
-        AppText(
-            text = "لغو",
-            fontSize = 16.sp,
-            color = Color(0xFF6C757D),
-            fontFamily = RNFonts.Yekan_Bakh_Bold,
-        )
-    }
-    // One shape value feeds both the shadow and the clip, so the glow follows the clipped outline.
-    val shape = RoundedCornerShape(15.dp)
-    // This box has no padding of its own. Its height comes from the 16 dp top and bottom padding
-    // inside magDeleteSheetButtons, which matches the cancel box's 16 dp.
+        MagDetailButtonLabel("لغو", Color(0xFF6C757D))
+    }
+    // This box has no padding of its own. Its height comes from the top and bottom padding inside
+    // magDeleteSheetButtons, which is the same MagDeleteButtonPadding that the cancel box uses.
     Box(
         modifier = Modifier.weight(1f)
-            .rnShadow(8.dp, shape, MagDetailError)
-            .clip(shape)
-            .touchableOpacity(enabled = !busy, onClick = { magDeleteSheetClick(onDelete) })
+            .rnShadow(8.dp, MagDeleteButtonShape, MagDetailError)
+            .clip(MagDeleteButtonShape)
+            .touchableOpacity(enabled = !busy, onClick = onDelete)
     ) {
         LinearGradient(
             colors = listOf(
@@ -102,18 +101,6 @@
 }
 
 /**
- * These thin wrappers only call the given lambda and add no checks. Any gating while busy rests on
- * the enabled flag passed to touchableOpacity.
- */
-private fun magDeleteSheetClick(onDelete: () -> Unit) {
-    onDelete()
-}
-
-private fun magDeleteSheetCancelClick(onClose: () -> Unit) {
-    onClose()
-}
-
-/**
  * Fills the gradient's width and centers the icon and label with 10 dp between them, padded 20 dp
  * at the sides and 16 dp at the top and bottom.
  */
@@ -121,12 +108,7 @@
 private fun BoxScope.magDeleteSheetButtons(busy: Boolean) {
     RowReverse(
         modifier = Modifier.fillMaxWidth()
-            .absolutePadding(
-                left = 20.dp,
-                top = 16.dp,
-                right = 20.dp,
-                bottom = 16.dp
-            ),
+            .padding(horizontal = 20.dp, vertical = MagDeleteButtonPadding),
         horizontalArrangement = Arrangement.spacedBy(
             space = 10.dp,
             alignment = Alignment.CenterHorizontally
@@ -148,10 +130,19 @@
         20.dp,
         Color.White
     )
+    MagDetailButtonLabel(if (busy) "در حال حذف..." else "بله، حذف کن", Color.White)
+}
+
+/**
+ * Bold 16 sp text shared by the cancel, delete and back buttons, which differ only in text and
+ * color.
+ */
+@Composable
+private fun MagDetailButtonLabel(text: String, color: Color) {
     AppText(
-        text = if (busy) "در حال حذف..." else "بله، حذف کن",
+        text = text,
         fontSize = 16.sp,
-        color = Color.White,
+        color = color,
         fontFamily = RNFonts.Yekan_Bakh_Bold,
     )
 }
@@ -217,12 +208,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(
-                    text = "بازگشت",
-                    fontSize = 16.sp,
-                    color = Color.White,
-                    fontFamily = RNFonts.Yekan_Bakh_Bold,
-                )
+                MagDetailButtonLabel("بازگشت", Color.White)
             }
         }
     }
